When ordering, gifting or deleting a ring tone goes wrong on this screen, nothing records why. A delete that returns no result or no response code silently does nothing. The order and gift actions only show a dialog based on the selected id's length, with no trace of which id or action was involved. Both paths should leave log entries so failures can be diagnosed from device logs.

handleAction is the single point where the return button and the list land through dispatchAction. It switches on position and, for order and gift, decides purely on ringId.length(): under 2 is "no selection", 2 to 9 is "cannot be ordered/gifted", 10 or more goes to buyRing or giveRing. None of this is logged. If a user sees the not-orderable dialog, there is no record of which id was selected or how long it was. A null ringId throws on the length call with nothing recorded beforehand.

deleteRing calls RingbackManagerInterface.deletePersonRing and only acts when both the result and its response code are non-null. Otherwise it returns silently, which the existing comment admits ("shows nothing"). The codes it does handle are matched as substrings, so the raw code and message are exactly what someone investigating needs. The menu dialog calls deleteRing with the current ringId, and another of its items sets it as the default ring.

I'll use android.util.Log with one class-level TAG and keep user-facing behaviour exactly as it is. In handleAction I log the position, ringId and its length once at entry. That covers every branch, including positions that match no case, without touching the length rules or the dialog texts. I compute the length null-safely, so the log line itself cannot throw, and it lands just before the existing NPE would. In deleteRing I put a separate if/else chain in front of the existing condition. It warns on a null result or a null code, and otherwise logs the id, code and message at debug level. Restructuring the existing branches would mean re-indenting the whole block for no behavioural gain. Leaving the old condition in place guarantees the dialogs and the loader.queryMyRing() refresh happen exactly as before. I also mend the two comments that now understate what happens: the handleAction javadoc and the deleteRing note about null results.

Examples. With ringId "12345" and position 2, today the user just gets the not-orderable dialog. Afterwards the log also shows "handleAction position=2 ringId=12345 length=5" before that same dialog. For a delete whose result code is "999002", the log gains a line with id, resCode=999002 and the server's message, then the not-existing dialog appears as today. If deletePersonRing returns null, there is a warning naming the id instead of nothing at all.

Nothing else changes. Callers such as RingMenuClickListener keep calling deleteRing with the same signature, and handleAction stays private behind dispatchAction. A test should pin down that deleteRing still shows no dialog for a null result or null code, and still refreshes and confirms on "000000". It should also check that handleAction with position 0 remains a no-op apart from the log entry.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageButton;
@@ -45,11 +46,15 @@
 	private String selectedRingId;
 	private String[] menuItems = new String[] { "设置为默认铃音", "删除铃音", "刷新", "返回" };
 
+	private static final String TAG = "BuyActivity";
+
 	/**
 	 * Acts on positions 1 to 4 only; any other value, such as 0, falls through the switch with no
-	 * effect.
+	 * effect beyond the entry log. Every call logs the position and the selected ringId.
 	 */
 	private void handleAction(int position) {
+		Log.d(TAG, "handleAction position=" + position + " ringId=" + ringId
+				+ " length=" + (ringId == null ? -1 : ringId.length()));
 		switch (position) {
 		case 1:
 			finish();
@@ -135,8 +140,18 @@
 
 	public void deleteRing(String id) {
 		Result result = RingbackManagerInterface.deletePersonRing(this, id);
-		// A null result or a null response code shows nothing. Codes are matched as substrings,
-		// and on success the list is queried again before the confirmation appears.
+		// A null result or a null response code shows nothing to the user but is logged as a
+		// warning. Codes are matched as substrings, and on success the list is queried again
+		// before the confirmation appears.
+		if (result == null) {
+			Log.w(TAG, "deletePersonRing returned no result for id=" + id);
+		} else if (result.getResCode() == null) {
+			Log.w(TAG, "deletePersonRing returned no resCode for id=" + id
+					+ " resMsg=" + result.getResMsg());
+		} else {
+			Log.d(TAG, "deletePersonRing id=" + id + " resCode="
+					+ result.getResCode() + " resMsg=" + result.getResMsg());
+		}
 		if (result != null && result.getResCode() != null) {
 			if (result.getResCode().indexOf("999002") > -1) {
 				// 999002 该铃音不存在
